The checks on the character before and after a match look at one UTF-16 unit only. When a neighbour is a supplementary character, such as an emoji or a mathematical letter, the pattern sees a lone surrogate. Patterns like \p{L} then fail on text that is really a letter. Both neighbour checks should test the whole character, and the source position should still be left where it was.

Today checkPreviousChar steps back once with unread, reads once to restore the position, and tests Character.toString((char) prev) against the previous-character pattern. checkFollowingChar does the same in the other direction: read, then unread, then test Character.toString((char) nxt). The source deals in single UTF-16 units. A character outside the Basic Multilingual Plane takes two units, so the previous-side check only ever sees the low surrogate and the following-side check only the high surrogate. A lone surrogate is not a letter, digit or symbol, so letter, digit or symbol classes give KO, and internalMatch rejects the match. The comment on the cast already says that only a single unit is tested.

I want each check to assemble the full code point when it meets half of a pair. On the previous side, a low surrogate leads me to step back once more. If that second unit is a high surrogate, I combine the two with Character.toCodePoint, and then I read back the extra unit before the existing read, so the position ends where it started. On the following side, a high surrogate leads me to read one more unit. If that unit is a low surrogate, I combine them, and I unread it before the existing unread. The tested string becomes new String(Character.toChars(codePoint)). For a BMP character or a lone surrogate that is the same one-character string as before. Another approach would be to pull in the source's whole buffer, or to add a code-point API to the source. Staying with the read and unread calls already used here keeps the change inside this class and relies on the same position rules the current code assumes.

The edge cases are the ends of input. The present code treats a negative unread result as "no previous character" and does not read afterwards, so a negative result apparently leaves the position alone. I keep that assumption. If the second unread is negative, I skip its compensating read, and only the original read is done. In the same way, a negative second read at end of input gets no compensating unread. An unpaired surrogate, for example a low surrogate preceded by an ordinary character, is still tested on its own exactly as today, and the extra unit is still restored. The NONE, OK and KO results and their meaning do not change, and neither do the return values for BMP input.

Take source "𝑥+" positioned on '+', where 𝑥 is U+1D465, stored as \uD835\uDC65, and the previous-character pattern is \p{L}. Today prev is \uDC65, the pattern fails, previousCharPatternMatchResult becomes KO and internalMatch returns -1. With the new lines the check reads \uD835 as well, tests the string for U+1D465, which is a lowercase letter, and records OK, so the match goes ahead. For source "a+" the result stays OK with 'a' tested, just as before.

A test should pin down four things. Both directions should yield OK for a supplementary letter next to the match. The source position after each check should equal the position before it, also when the neighbouring pair sits at the very start or end of input. A lone surrogate should still give KO against \p{L}.

@@ -114,11 +114,23 @@
     this.previousCharPatternMatchResult = CharPatternMatchResult.NONE;
     return Boolean.TRUE;
    }
+   // A low surrogate is only half of a supplementary character: step back once more to fetch its
+   // high surrogate, then read that unit again so the position is unchanged.
+   int codePoint = prev;
+   if (Character.isLowSurrogate((char) prev)) {
+    final int high = this.parser.getSource().unread();
+    if (high >= 0) {
+     if (Character.isHighSurrogate((char) high)) {
+      codePoint = Character.toCodePoint((char) high, (char) prev);
+     }
+     this.parser.getSource().read();
+    }
+   }
    // Reading the character again restores the position, so matching starts exactly where it did.
    this.parser.getSource().read();
-   // The char cast takes a single UTF-16 unit and tests it as a one-character string; for source
-   // "a+" positioned on '+', prev is 'a'.
-   final boolean matches = this.getPreviousCharPattern().matcher(Character.toString((char) prev)).matches();
+   // The whole code point is tested as a string; for source "a+" positioned on '+', prev is 'a',
+   // and a surrogate pair before '+' is tested as one character.
+   final boolean matches = this.getPreviousCharPattern().matcher(new String(Character.toChars(codePoint))).matches();
    this.previousCharPatternMatchResult = matches ? CharPatternMatchResult.OK : CharPatternMatchResult.KO;
    return matches;
   }
@@ -140,9 +152,21 @@
     this.followingCharPatternMatchResult = CharPatternMatchResult.NONE;
     return Boolean.TRUE;
    }
+   // A high surrogate is only half of a supplementary character: peek its low surrogate too and
+   // step back over it, so both units are tested together and neither is consumed.
+   int codePoint = nxt;
+   if (Character.isHighSurrogate((char) nxt)) {
+    final int low = this.parser.getSource().read();
+    if (low >= 0) {
+     if (Character.isLowSurrogate((char) low)) {
+      codePoint = Character.toCodePoint((char) nxt, (char) low);
+     }
+     this.parser.getSource().unread();
+    }
+   }
    // Stepping back restores the position, so the peeked character is not consumed by this matcher.
    this.parser.getSource().unread();
-   final boolean matches = this.getFollowingCharPattern().matcher(Character.toString((char) nxt)).matches();
+   final boolean matches = this.getFollowingCharPattern().matcher(new String(Character.toChars(codePoint))).matches();
    this.followingCharPatternMatchResult = matches ? CharPatternMatchResult.OK : CharPatternMatchResult.KO;
    return matches;
   }
